The action names and extras keys that PlaybackActionSender sends to the media session exist only as string literals inside each method. Code on the receiving side has nothing to refer to, so it has to repeat the same text, and a typo on either side makes a command silently stop working. Make every action name, and every key this class packs itself, available to other code from one place, and have the sender use them throughout. Commands without arguments should also share one way of being sent. The strings, bundle contents and behaviour with a null controller must stay exactly as they are.

PlaybackActionSender is one half of a string protocol. Each method takes a MediaControllerCompat, checks it for null, and calls sendCustomAction with a name such as "CUSTOM_ACTION_SLEEP_TIMER" and a Bundle. The names and the bundle keys are literals buried in the method bodies, so this class, which effectively defines the vocabulary, offers no symbol that anyone else can use.

That matters because custom actions are matched by text. If the receiving side spells a name or key differently, the compiler has no opinion. An unknown action probably falls through whatever dispatch the session does, and a missing key makes a Bundle getter return its default. In both cases the user presses something and nothing sensible happens, with no error pointing at the cause. The header comment already warns that a rename must be matched by hand, which is an admission of the weakness.

The natural remedy is to publish the vocabulary where it is sent. I want ten public string constants for the action names and nine for the keys packed here, all at the top of the class. The methods then use those constants, so the published name and the transmitted value cannot drift apart within the sender.

I give each constant the same identifier as its value. It looks redundant, but anyone who searches for an action name found in a session dump lands on the declaration and on each use at once. It also avoids inventing a second vocabulary. The slightly awkward CUSTOM_ACTION_USER_INITIATED_NEW_SEEK_ACTION keeps its doubled suffix for the same reason: the value is fixed by the protocol, and a tidier identifier would only hide that.

An enum with a wire-name field is the other obvious shape, and I decide against it. sendCustomAction takes a String, and the receiver gets a String back, so an enum would need converting on both ends and a policy for unknown values. Plain static final strings initialised with literals are compile-time constants, which means Java code can use them as switch labels and Kotlin code can compare against them in a when.

A separate holder class for the names is also possible. I prefer to keep them here, since this class is the only sender these lines know about and its header already describes the contract. If the receiver later needs a neutral home for them, moving constants is an easy step from here.

The second awkwardness is the commands that carry no arguments. Shut down, play from beginning, fetch latest position, user initiated seek and the sleep timer done signal all have the same three-line body, differing only in the action name. Once the names are constants, those bodies become pure repetition, so I route them through one private helper that takes the controller and the action, does the null check and passes a new empty Bundle.

I deliberately do not push the commands with arguments through a similar helper. Their null check stands before the Bundle is built, and a helper taking a finished Bundle would force the extras to be built even when there is no controller. For sendSetAudioSource that would mean calling AudioService.createPlaybackExtras with a null controller, which does not happen today and might do real work or fail on its arguments. Keeping the guard in those methods preserves the order of events.

The extras of the set audio source command need a careful word. Their keys are chosen by AudioService, not here, so I cannot honestly claim that this class publishes every key in the protocol. The comment on the key constants should say so, and the header should speak only of the keys packed in this class. Copying the service's keys here would create exactly the kind of duplicate I am trying to remove.

Take sendSleepTimer with a live controller, 1800000L, 30 and true. Today it sends "CUSTOM_ACTION_SLEEP_TIMER" with EXTRA_SLEEP_DURATION holding the long 1800000, EXTRA_SLEEP_TYPE holding the int 30 and EXTRA_SLEEP_SEND_ANALYTICS holding true. With the constants in place the call sends the same name and the same three entries with the same types, because each constant evaluates to the literal it stands in for.

Take sendShutDown next. With a live controller it sends "CUSTOM_ACTION_SHUT_DOWN" and an empty, non-null Bundle, both now and through the helper. With null it returns without touching anything, again in both cases. The existing comment that argument-less actions pass an empty Bundle rather than null stays true, and I leave it on that method because the one-line body no longer shows the fact directly.

Nothing changes for callers. The Kotlin fragments and view models that call sendPlaybackSpeed, sendSleepTimer or sendClientViewVisibility compile against the same signatures, and the return type stays void. The only thing they can notice is that the class now has public constants. The session probably still compares against its own literals, and it keeps working untouched because the values on the wire are identical; switching it over is a follow-up that still has to be checked on that side.

One property of compile-time constants deserves remembering: their values are copied into the classes that use them. Within one build that is harmless, but a separately built module would keep an old value until it is recompiled. That is another reason to treat the values as frozen, and the header comment should keep saying that changing one has to be matched wherever the session reads it, now phrased in terms of the constants.

A test should pin the wire format with literal strings, not with the constants, since comparing a constant to itself would pass after an accidental rename. With a mocked controller and transport controls, I would check the action name for all ten methods, the keys and value types for speed, sleep timer, client visibility and jump back, and an empty non-null Bundle for the five argument-less commands. Calling every method with a null controller should complete quietly. The main risk in this work is a swapped constant, for instance the fetch command sending the play-from-beginning name, and the literal name checks catch precisely that.

@@ -2,8 +2,8 @@
  * Sends playback commands from a client to the media session as custom actions through a
  * MediaControllerCompat. Each method packs its arguments into a Bundle under fixed string keys and
  * calls sendCustomAction with a fixed action name. With a null controller, every method does
- * nothing. Action names and keys are plain strings, so renaming one must be matched wherever the
- * session reads it.
+ * nothing. The action names, and the keys packed here, are public constants of this class. The
+ * session receives their values, so changing a value must be matched wherever the session reads it.
  */
 package app.galdemex.audioplayer.playback;
 
@@ -20,6 +20,34 @@
 public class PlaybackActionSender {
 
     /**
+     * Names of the custom actions, exactly as the session receives them.
+     */
+    public static final String CUSTOM_ACTION_SET_AUDIO_SOURCE = "CUSTOM_ACTION_SET_AUDIO_SOURCE";
+    public static final String CUSTOM_ACTION_PLAYBACK_SPEED = "CUSTOM_ACTION_PLAYBACK_SPEED";
+    public static final String CUSTOM_ACTION_SLEEP_TIMER = "CUSTOM_ACTION_SLEEP_TIMER";
+    public static final String CUSTOM_ACTION_SHUT_DOWN = "CUSTOM_ACTION_SHUT_DOWN";
+    public static final String CUSTOM_ACTION_PLAY_FROM_BEGINNING = "CUSTOM_ACTION_PLAY_FROM_BEGINNING";
+    public static final String CUSTOM_ACTION_FETCH_LATEST_POSITION = "CUSTOM_ACTION_FETCH_LATEST_POSITION";
+    public static final String CUSTOM_ACTION_CLIENT_VIEW_VISIBILITY = "CUSTOM_ACTION_CLIENT_VIEW_VISIBILITY";
+    public static final String CUSTOM_ACTION_USER_INITIATED_NEW_SEEK_ACTION = "CUSTOM_ACTION_USER_INITIATED_NEW_SEEK_ACTION";
+    public static final String CUSTOM_ACTION_JUMP_BACK_TO_PREVIOUS_POSITION = "CUSTOM_ACTION_JUMP_BACK_TO_PREVIOUS_POSITION";
+    public static final String CUSTOM_ACTION_SLEEP_TIMER_DONE_HANDLED = "CUSTOM_ACTION_SLEEP_TIMER_DONE_HANDLED";
+
+    /**
+     * Keys of the extras packed by this class. The keys that go with
+     * CUSTOM_ACTION_SET_AUDIO_SOURCE are defined by AudioService instead.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "EXTRA_PLAYBACK_SPEED";
+    public static final String EXTRA_PLAYBACK_SPEED_TYPE = "EXTRA_PLAYBACK_SPEED_TYPE";
+    public static final String EXTRA_PLAYBACK_SPEED_ANALYTICS = "EXTRA_PLAYBACK_SPEED_ANALYTICS";
+    public static final String EXTRA_SLEEP_DURATION = "EXTRA_SLEEP_DURATION";
+    public static final String EXTRA_SLEEP_TYPE = "EXTRA_SLEEP_TYPE";
+    public static final String EXTRA_SLEEP_SEND_ANALYTICS = "EXTRA_SLEEP_SEND_ANALYTICS";
+    public static final String EXTRA_IS_CLIENT_VIEW_VISIBLE = "EXTRA_IS_CLIENT_VIEW_VISIBLE";
+    public static final String EXTRA_CLIENT_VIEW_TAG = "EXTRA_CLIENT_VIEW_TAG";
+    public static final String EXTRA_SEEK_TO_ACTION = "EXTRA_SEEK_TO_ACTION";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private PlaybackActionSender() {
@@ -32,7 +60,7 @@
     public static void sendSetAudioSource(MediaControllerCompat mediaController, ConsumableIds2 ids, boolean playWhenReady, boolean playFromBeginning) {
         if (mediaController != null) {
             Bundle audioExtras = AudioService.createPlaybackExtras(ids, playWhenReady, playFromBeginning);
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_SET_AUDIO_SOURCE", audioExtras);
+            mediaController.getTransportControls().sendCustomAction(CUSTOM_ACTION_SET_AUDIO_SOURCE, audioExtras);
         }
     }
 
@@ -44,10 +72,10 @@
                                          boolean sendAnalyticsEevent) {
         if (mediaController != null) {
             Bundle args = new Bundle();
-            args.putFloat("EXTRA_PLAYBACK_SPEED", playbackSpeed);
-            args.putString("EXTRA_PLAYBACK_SPEED_TYPE", playbackSpeedType);
-            args.putBoolean("EXTRA_PLAYBACK_SPEED_ANALYTICS", sendAnalyticsEevent);
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_PLAYBACK_SPEED", args);
+            args.putFloat(EXTRA_PLAYBACK_SPEED, playbackSpeed);
+            args.putString(EXTRA_PLAYBACK_SPEED_TYPE, playbackSpeedType);
+            args.putBoolean(EXTRA_PLAYBACK_SPEED_ANALYTICS, sendAnalyticsEevent);
+            mediaController.getTransportControls().sendCustomAction(CUSTOM_ACTION_PLAYBACK_SPEED, args);
         }
     }
 
@@ -59,10 +87,10 @@
                                int countdownMinutes, boolean sendSleepTimerAnalytics) {
         if (mediaController != null) {
             Bundle audioExtras = new Bundle();
-            audioExtras.putLong("EXTRA_SLEEP_DURATION", sleepAfterTime);
-            audioExtras.putInt("EXTRA_SLEEP_TYPE", countdownMinutes);
-            audioExtras.putBoolean("EXTRA_SLEEP_SEND_ANALYTICS", sendSleepTimerAnalytics);
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_SLEEP_TIMER", audioExtras);
+            audioExtras.putLong(EXTRA_SLEEP_DURATION, sleepAfterTime);
+            audioExtras.putInt(EXTRA_SLEEP_TYPE, countdownMinutes);
+            audioExtras.putBoolean(EXTRA_SLEEP_SEND_ANALYTICS, sendSleepTimerAnalytics);
+            mediaController.getTransportControls().sendCustomAction(CUSTOM_ACTION_SLEEP_TIMER, audioExtras);
         }
     }
 
@@ -70,39 +98,31 @@
      * Actions without arguments still pass an empty Bundle rather than null.
      */
     public static void sendShutDown(MediaControllerCompat mediaController) {
-        if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_SHUT_DOWN", new Bundle());
-        }
+        sendWithoutExtras(mediaController, CUSTOM_ACTION_SHUT_DOWN);
     }
 
     public static void sendPlayFromBeginning(MediaControllerCompat mediaController) {
-        if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_PLAY_FROM_BEGINNING", new Bundle());
-        }
+        sendWithoutExtras(mediaController, CUSTOM_ACTION_PLAY_FROM_BEGINNING);
     }
 
     public static void sendFetchLatestPosition(MediaControllerCompat mediaController) {
-        if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_FETCH_LATEST_POSITION", new Bundle());
-        }
+        sendWithoutExtras(mediaController, CUSTOM_ACTION_FETCH_LATEST_POSITION);
     }
 
     public static void sendClientViewVisibility(MediaControllerCompat mediaController,
                                                 boolean isVisible, String clientViewTag) {
         if (mediaController != null) {
             Bundle args = new Bundle();
-            args.putBoolean("EXTRA_IS_CLIENT_VIEW_VISIBLE", isVisible);
-            args.putString("EXTRA_CLIENT_VIEW_TAG", clientViewTag);
+            args.putBoolean(EXTRA_IS_CLIENT_VIEW_VISIBLE, isVisible);
+            args.putString(EXTRA_CLIENT_VIEW_TAG, clientViewTag);
             mediaController.getTransportControls().sendCustomAction(
-                    "CUSTOM_ACTION_CLIENT_VIEW_VISIBILITY", args
+                    CUSTOM_ACTION_CLIENT_VIEW_VISIBILITY, args
             );
         }
     }
 
     public static void sendUserInitiatedNewSeek(MediaControllerCompat mediaController) {
-        if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_USER_INITIATED_NEW_SEEK_ACTION", new Bundle());
-        }
+        sendWithoutExtras(mediaController, CUSTOM_ACTION_USER_INITIATED_NEW_SEEK_ACTION);
     }
 
     /**
@@ -113,8 +133,8 @@
                                                       SeekToAction seekToAction) {
         if (mediaController != null) {
             Bundle args = new Bundle();
-            args.putParcelable("EXTRA_SEEK_TO_ACTION", seekToAction);
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_JUMP_BACK_TO_PREVIOUS_POSITION", args);
+            args.putParcelable(EXTRA_SEEK_TO_ACTION, seekToAction);
+            mediaController.getTransportControls().sendCustomAction(CUSTOM_ACTION_JUMP_BACK_TO_PREVIOUS_POSITION, args);
         }
     }
 
@@ -122,8 +142,12 @@
      * Sends the action CUSTOM_ACTION_SLEEP_TIMER_DONE_HANDLED with no extras.
      */
     public static void sendQuaroViaHandled(MediaControllerCompat mediaController) {
+        sendWithoutExtras(mediaController, CUSTOM_ACTION_SLEEP_TIMER_DONE_HANDLED);
+    }
+
+    private static void sendWithoutExtras(MediaControllerCompat mediaController, String action) {
         if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("CUSTOM_ACTION_SLEEP_TIMER_DONE_HANDLED", new Bundle());
+            mediaController.getTransportControls().sendCustomAction(action, new Bundle());
         }
     }
 }
